Native loads need to report one outcome each. Today a load that has already delivered its ads is reported as failed if a video download fails afterwards, and a response without an eCPM level stops the batch from being reported at all. Bid results can also reach responses of an earlier batch after a newer load has failed. The first outcome of a load should stand, and late answers from a superseded load should be ignored. Ads without a level should be delivered unpriced. Win and loss notices should go only to the batch most recently delivered, until the next load settles.

Both listeners treat every callback that delivers ads or signals a failure as a load outcome in its own right. onNativeLoad calls callLoadSuccess when there are wrapped ads, while onNativeFail, onNoAd and onVideoDownloadFailed each call callLoadFail directly. Nothing records that a load has already been answered, so two such callbacks for one request give the mediation layer two answers. The one that matters most is the video callback, because a video download probably starts only once the response list has arrived.

Take a feed load that returns one response with level "200". The present lines price it at 186.0 and call callLoadSuccess. If its video then fails to download, onVideoDownloadFailed calls callLoadFail with code 12000 and the text "errMsg:视频下载失败". The mediation layer has now heard success and failure for the same ads. With the change, the success settles the load and the later failure does nothing, so the ad stays delivered at 186.0.

The opposite fault is a load that reports nothing. Both onNativeLoad bodies pass getECPMLevel() straight to Double.parseDouble inside a try that catches only NumberFormatException. An empty string raises that exception and is handled, but a null raises NullPointerException, which escapes the loop before either callLoadSuccess or callLoadFail is reached. One response without a level therefore loses the whole batch. I want such an ad treated like one with an unreadable level: delivered, with its price unset.

The third weakness is in the stored responses. The lists are replaced only when a load of the same kind returns a non-null list. If a feed batch is delivered and the next load fails through onNoAd, nativeResponses still holds the old batch, and receiveBidResult walks it. A call with success true and a winning price of 186.0 then sends biddingSuccess("186.0") to ads the latest load never produced. After the change the failed load empties both lists, and the same call notifies nobody.

These faults share a cause, which is that the adapter has no notion of a single load. So I give each call to load a small object, LoadSession, that the listener captures, and I make it the only route to callLoadSuccess and callLoadFail. Its settle method answers one question: may this load still speak? It says yes once, provided the load is still the current one, and it swaps the stored batches in the same step.

A boolean field on the adapter would be shorter, but it cannot tell two loads apart. If load is called again before the first request has answered, resetting the flag would let the first request's late callback claim the second load's outcome. Comparing currentLoad with the session closes that gap, since a listener from the earlier request holds a session that is no longer current. Another option is to make onVideoDownloadFailed empty, but a download failure that arrives before any other answer is reported today, and I want to keep that.

When to drop the old batch needs some care. Clearing it at the start of load looks natural, but receiveBidResult carries no identifier for the load it concerns. A result arriving while the new request is still in flight can only refer to ads already delivered, so those responses should remain reachable until then. I therefore replace the batches when the new load settles: a success stores its own list and empties the other kind, and a failure empties both.

Order matters on success. The listeners currently store the raw list before callLoadSuccess, so a bid result triggered during that call finds it. settle keeps that order, because it stores the batch before returning true and only then does the session call callLoadSuccess. The raw list still includes responses whose price could not be read, so they continue to receive notices.

I do not know from these lines which threads the network and the mediation layer use, so I guard the session state with one lock. The decision and the list swap happen under it, while the mediation callbacks run outside it, so foreign code never executes while the lock is held. The public static setters remain available with their signatures and return values, and the session uses them.

receiveBidResult needs a matching adjustment. Until now the listeners never put null back into the two fields, so checking a field and then reading it again was tolerable. Once a failing load can clear them, another thread could do so between the check and the loop. Copying both references under the lock and iterating over the copies avoids that, and also ensures that one result sees a consistent pair of lists.

The pricing belongs in one place, since both loops need the same treatment of a missing level. applyBiddingPrice keeps the 93% factor and the existing handling of NumberFormatException, and returns early for null. For express responses with levels "50" and null, the present code throws at the second one and reports nothing. The new code delivers two ads, the first at 46.5 and the second without a price.

The remaining failure behaviour is meant to stay as it is. onNativeFail keeps the network's reason code and the "errMsg:" prefix, onNoAd keeps the reason code with its fixed text, and an empty or null list still fails with NO_AD_ERROR_CODE. What differs is only that a failure is silent once the load has settled or been superseded. If a failure comes first and ads arrive later, the failure stands, because the mediation layer has probably moved on by then.

Tests should drive the captured listener directly. For each kind of load, I would call onNativeLoad with one priced response followed by onVideoDownloadFailed, and expect exactly one success and no failure; the reverse order should give one failure with code 12000. A batch containing a null level should be delivered complete, with only that ad unpriced. Two overlapping loads should show that the first listener's late answer neither reaches the mediation layer nor changes the stored batch.

The bid side needs its own cases. After a delivered batch, a result must reach every response in it, including while a second load is pending and after a late video failure. After the second load fails, a result must reach none of them, and after a load of the other kind succeeds it must reach only the new responses. I also adjust the comments on the fields, the setters and receiveBidResult, because they describe lists that only ever get filled.

@@ -6,7 +6,8 @@
  * every returned response in a mediation ad object priced at 93% of its eCPM level. The raw
  * response list is kept in a field so that receiveBidResult, called by the mediation layer after
  * bidding, can report the win or loss back to each response, which means a load must have returned
- * ads before bid results have anything to notify.
+ * ads before bid results have anything to notify. Each load is tracked by a LoadSession, which
+ * lets only its first outcome through and drops the answers of a load that a newer one replaced.
  */
 package vip.sdk.bd_adapter;
 
@@ -33,16 +34,25 @@
 
 public class QfqBdCustomerNative extends GMCustomNativeAdapter {
     /**
-     * Express responses from the latest express load. They are stored before callLoadSuccess so
-     * that receiveBidResult can reach them, and the field stays null until an express load returns
-     * a non-null list.
+     * Express responses of the batch delivered last. They are stored before callLoadSuccess so
+     * that receiveBidResult can reach them. The field is null when the last settled load failed or
+     * was a feed load.
      */
     private List<ExpressResponse> expressResponses;
     /**
-     * Feed responses from the latest feed load, kept for receiveBidResult in the same way. The
-     * field stays null until such a load returns a non-null list.
+     * Feed responses of the batch delivered last, kept for receiveBidResult in the same way. The
+     * field is null when the last settled load failed or was an express load.
      */
     private List<NativeResponse> nativeResponses;
+    /**
+     * Guards currentLoad, the settled state of every session and the two response lists. The
+     * mediation callbacks are never called while it is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Session of the most recent load call. Only this session may still report an outcome.
+     */
+    private LoadSession currentLoad;
     /**
      * Code used when the network returns no usable ads or a video download fails. onNativeFail and
      * onNoAd pass the network's own reason code through instead.
@@ -50,8 +60,8 @@
     private static final int NO_AD_ERROR_CODE = 12000;
 
     /**
-     * Static setter that the listeners call with QfqBdCustomerNative.this. It stores the given
-     * list reference as is and returns that same reference.
+     * Static setter that LoadSession calls with QfqBdCustomerNative.this when a load settles. It
+     * stores the given list reference as is, null included, and returns that same reference.
      */
     public static List setExpressResponses(QfqBdCustomerNative adapter, List list) {
         adapter.expressResponses = list;
@@ -61,6 +71,64 @@
     public static List setNativeResponses(QfqBdCustomerNative adapter, List list) {
         adapter.nativeResponses = list;
         return list;
+    }
+
+    /**
+     * Prices a wrapped ad at 93% of its network eCPM level, e.g. "200" gives 186.0. A missing,
+     * empty or non-numeric level leaves the bidding price unset.
+     */
+    private static void applyBiddingPrice(GMCustomBaseNativeAd ad, String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return;
+        }
+        try {
+            ad.setBiddingPrice(Double.parseDouble(ecpmLevel) * 0.93d);
+        } catch (NumberFormatException e) {
+            // Level cannot be parsed; the ad is still returned.
+        }
+    }
+
+    /**
+     * One call to load. The listeners report through it instead of calling the mediation layer
+     * themselves, so that a load has a single outcome however many callbacks the network sends.
+     */
+    private final class LoadSession {
+        private boolean settled;
+
+        void succeedWithFeed(List<NativeResponse> batch, List<GMCustomBaseNativeAd> ads) {
+            if (settle(batch, null)) {
+                callLoadSuccess(ads);
+            }
+        }
+
+        void succeedWithExpress(List<ExpressResponse> batch, List<GMCustomBaseNativeAd> ads) {
+            if (settle(null, batch)) {
+                callLoadSuccess(ads);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (settle(null, null)) {
+                callLoadFail(new GMCustomAdError(code, message));
+            }
+        }
+
+        /**
+         * Claims the outcome of this load and replaces the stored batches in the same step.
+         * Returns false, changing nothing, when the load is already settled or a newer load has
+         * started. The previous batch stays reachable for bid results until this point.
+         */
+        private boolean settle(List<NativeResponse> feedBatch, List<ExpressResponse> expressBatch) {
+            synchronized (loadLock) {
+                if (settled || currentLoad != this) {
+                    return false;
+                }
+                settled = true;
+                setNativeResponses(QfqBdCustomerNative.this, feedBatch);
+                setExpressResponses(QfqBdCustomerNative.this, expressBatch);
+                return true;
+            }
+        }
     }
 
     @Override
@@ -107,6 +175,12 @@
 
         RequestParameters requestParameters =builder.build();
 
+        // From here on, late callbacks of an earlier load are ignored.
+        final LoadSession session = new LoadSession();
+        synchronized (loadLock) {
+            currentLoad = session;
+        }
+
         // isNativeAd() from the mediation base class picks the path. True loads feed ads wrapped
         // in BaiduNativeAd, and false loads express ads wrapped in QfqBdCustomerExpress, with both
         // paths sharing the same request parameters.
@@ -117,7 +191,7 @@
                     // Network failures keep the network's own reason code and prefix its message;
                     // for example, the message "timeout" becomes "errMsg:timeout".
                     String errMsg = String.format("errMsg:%s", message);
-                    callLoadFail(new GMCustomAdError(reason, errMsg));
+                    session.fail(reason, errMsg);
                     getFeedWeight("hcvsbqk", 0.8479155894451689, 840080561);
                 }
 
@@ -127,33 +201,25 @@
                     // failure below, which uses NO_AD_ERROR_CODE.
                     if (list != null) {
                         getFeedScale();
-                        // The list is stored before any wrapping, so receiveBidResult later
-                        // notifies every response in it, including any whose price could not be
-                        // parsed.
-                        setNativeResponses(QfqBdCustomerNative.this, list);
                         List<GMCustomBaseNativeAd> tempAdList = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             GMCustomBaseNativeAd bdCustomFeed = new BaiduNativeAd(nativeResponse);
                             getFeedWeight("ues", 0.3024939439869957, -1073028486);
-                            // Bid price is 93% of the network eCPM level, e.g. "200" gives 186.0.
-                            // An empty or non-numeric level leaves the bidding price unset.
-                            try {
-                                bdCustomFeed.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93d);
-                            } catch (NumberFormatException e) {
-                                // Level cannot be parsed; the ad is still returned.
-                            }
+                            applyBiddingPrice(bdCustomFeed, nativeResponse.getECPMLevel());
                             tempAdList.add(bdCustomFeed);
                         }
                         // Returning after success means the shared no-ad failure below is reached
                         // only when nothing was wrapped.
                         if (!tempAdList.isEmpty()) {
                             getFeedScale();
-                            callLoadSuccess(tempAdList);
+                            // The raw list goes along with the wrapped ads, so receiveBidResult
+                            // later notifies every response in it, including any without a price.
+                            session.succeedWithFeed(list, tempAdList);
                             return;
                         }
                     }
                     getFeedWeight("agxdrmfg", 0.09344228199248983, -724964201);
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    session.fail(NO_AD_ERROR_CODE, "没广告返回");
                 }
 
                 @Override
@@ -171,17 +237,18 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     // A failed video download is reported as a load failure with NO_AD_ERROR_CODE
-                    // and a fixed message, not with a network reason code.
+                    // and a fixed message, not with a network reason code. Once the ads have been
+                    // delivered, the session ignores it and they stay valid.
                     String errMsg = String.format("errMsg:%s", "视频下载失败");
                     getFeedScale();
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, errMsg));
+                    session.fail(NO_AD_ERROR_CODE, errMsg);
                 }
 
                 @Override
                 public void onNoAd(int reason, String message) {
                     // Unlike onNativeFail, this keeps the network's reason code but replaces its
                     // message with a fixed no-ad text.
-                    callLoadFail(new GMCustomAdError(reason, "没广告返回"));
+                    session.fail(reason, "没广告返回");
                     getFeedScale();
                 }
 
@@ -195,38 +262,31 @@
                 @Override
                 public void onNativeFail(int reason, String message) {
                     String errMsg = String.format("errMsg:%s", message);
-                    callLoadFail(new GMCustomAdError(reason, errMsg));
+                    session.fail(reason, errMsg);
                     isExpressReady(2362391027676703810L);
                 }
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     if (list != null) {
-                        // Stored before wrapping, as in the feed path, so that bid results reach
-                        // every express response.
-                        setExpressResponses(QfqBdCustomerNative.this, list);
                         getExpressScore(0.8417598f, -19334855);
                         List<GMCustomBaseNativeAd> tempAdList = new ArrayList<>();
                         for (ExpressResponse expressResponse : list) {
                             GMCustomBaseNativeAd bdCustomFeed = new QfqBdCustomerExpress(expressResponse);
-                            try {
-                                double price = Double.parseDouble(expressResponse.getECPMLevel());
-                                getExpressScore(0.6062216f, 1888224343);
-                                // Same 93% pricing as feed ads, e.g. "50" gives 46.5, and a
-                                // non-numeric level leaves the price unset here as well.
-                                bdCustomFeed.setBiddingPrice(price * 0.93d);
-                            } catch (NumberFormatException e) {
-                                // Level cannot be parsed; the ad is still returned.
-                            }
+                            getExpressScore(0.6062216f, 1888224343);
+                            // Same 93% pricing as feed ads, e.g. "50" gives 46.5.
+                            applyBiddingPrice(bdCustomFeed, expressResponse.getECPMLevel());
                             tempAdList.add(bdCustomFeed);
                         }
                         if (!tempAdList.isEmpty()) {
-                            callLoadSuccess(tempAdList);
+                            // The raw list goes along, as in the feed path, so that bid results
+                            // reach every express response.
+                            session.succeedWithExpress(list, tempAdList);
                             return;
                         }
                     }
                     getExpressScore(0.20124292f, -2114051340);
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    session.fail(NO_AD_ERROR_CODE, "没广告返回");
                 }
 
                 @Override
@@ -250,14 +310,15 @@
                 public void onVideoDownloadFailed() {
                     String errMsg = String.format("errMsg:%s", "视频下载失败");
                     isExpressReady(-2691928336734926362L);
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, errMsg));
+                    // Ignored by the session once the ads have been delivered.
+                    session.fail(NO_AD_ERROR_CODE, errMsg);
                 }
 
                 @Override
                 public void onNoAd(int reason, String message) {
                     // Keeps the network reason code with the fixed no-ad message, matching the
                     // feed listener.
-                    callLoadFail(new GMCustomAdError(reason, "没广告返回"));
+                    session.fail(reason, "没广告返回");
                     getExpressCode(1206986998, true);
                 }
 
@@ -277,15 +338,23 @@
     /**
      * The mediation base class handles the result first, and the result is then forwarded to the
      * network. A win passes the winning price as a string, so 186.0 becomes "186.0", while a loss
-     * passes the lose reason code as a string. Both stored lists are checked, so only those a load
-     * has filled are notified, and with none stored nothing is sent.
+     * passes the lose reason code as a string. The result names no load, so it goes to the batch
+     * delivered last, which stays stored until the next load settles. After a failed load nothing
+     * is stored and nothing is sent.
      */
     @Override
     public void receiveBidResult(boolean success, double winnerPrice, int loseReason, Map<String, Object> biddingResultMap) {
         super.receiveBidResult(success, winnerPrice, loseReason, biddingResultMap);
         logStep(0.10922277f, false);
-        if (nativeResponses != null) {
-            for (NativeResponse nativeResponse : nativeResponses) {
+        // Copied under the lock, since a load that settles meanwhile may clear the fields.
+        List<NativeResponse> feedBatch;
+        List<ExpressResponse> expressBatch;
+        synchronized (loadLock) {
+            feedBatch = nativeResponses;
+            expressBatch = expressResponses;
+        }
+        if (feedBatch != null) {
+            for (NativeResponse nativeResponse : feedBatch) {
                 if (success) {
                     nativeResponse.biddingSuccess(String.valueOf(winnerPrice));
                 } else {
@@ -295,8 +364,8 @@
             }
         }
         logStep(0.24206191f, false);
-        if (expressResponses != null) {
-            for (ExpressResponse expressResponse : expressResponses) {
+        if (expressBatch != null) {
+            for (ExpressResponse expressResponse : expressBatch) {
                 if (success) {
                     expressResponse.biddingSuccess(String.valueOf(winnerPrice));
                 } else {
